The map test helper can only tap, long-press and double-tap, so no test can pan the map with a finger. Tests need a way to drag across the map view in several moves, so that camera movement driven by touch can be checked like the taps are.

The helper sends touches through `touch`, which builds a `MotionEvent` for any action. It keeps `downTime` from the last `ACTION_DOWN`, so later events in the same gesture share it. Only `press` calls it, with a down, an idle, and an up at the same point. The sequence down, move, move, up never happens, so the map never sees a pan. The camera events that exist today can only be triggered by setting the camera in code. A gesture test cannot check that a finger drag raises the same camera callbacks.

I want one public helper that drags from one point to another. It should be built on `touch` the way `press` is. It sends a down at the start and then a fixed number of `ACTION_MOVE` events, spaced evenly along the straight line to the end point. It idles about one frame, 16 ms, before each move and before the up, so the looper runs the map's gesture handling between events as it would on a device. After the up it waits the same double-tap timeout plus 100 ms that `tap` waits, so a pending tap detection cannot leak into the next step. I let the caller choose the number of steps rather than fixing it. A map's gesture detector only starts panning once movement passes the touch slop, and tests may want both few coarse moves and many fine ones. The class comment also needs to mention drags.

With drag(view, 100, 100, 200, 100, 4), the moves land at x 125, 150, 175 and 200 with y at 100, and the up lands at 200. With steps 0 the loop sends no move, so the finger jumps from down to up. I document steps as at least one rather than guard it. Because `touch` only resets `downTime` on `ACTION_DOWN`, every move and the up carry the down's time, which a detector expects.

A test should drag across the map centre by more than the touch slop. It should then assert that the camera move start, move and finished events appear in `MapRun.names()`, in that order.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 
-/** Opens the map's layout in LayoutHost, touches a view as a finger does, and reads the events its subs recorded. */
+/** Opens the map's layout in LayoutHost, taps, presses or drags across a view as a finger does, and reads the events
+ *  its subs recorded. */
 public class MapRun {
     private static long downTime;
 
@@ -54,6 +55,20 @@
     public static void doubleTap(View view, float x, float y) {
         press(view, x, y, 50, 100);
         tap(view, x, y);
+    }
+
+    /** Down at the first point, moved to the second in steps (at least one) a frame apart, and up there; then the
+     *  detector's timeouts pass. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            AppRun.idle(Duration.ofMillis(16));
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        AppRun.idle(Duration.ofMillis(16));
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        AppRun.idle(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
     public static Location at(double lat, double lng) {
